On a day with few scene triggers, the user has to scroll through hours of empty timeline to reach one, because the cursor only snaps to triggers close by. CalendarScreen should offer skipToNextTrigger() and skipToPreviousTrigger(), which move the cursor to the nearest later or earlier trigger of the selected day and post its scenes. With no such trigger, nothing should change.

The presenter can look up a trigger near a given time, but only near it: findNextTrigger takes a diff, and its default of 1_800_000 is 30 minutes. That suits snapping after a scroll. It does not help a user who wants the next scene of the day when that scene is hours away. CalendarView already drives the presenter through onTimeScrolled, setDay and setMonth, so two more public functions on the presenter fit the way it is used. The controls that call them are a separate step in the view.

I could call findNextTrigger with a very large diff, but that function is built around landing close to a time, and I would have to check which side it prefers when triggers lie both before and after the cursor. Reading the day's keys directly is clearer. LongSparseArray keeps its keys in ascending order, so the first key greater than the cursor is the next trigger and the last key smaller than it is the previous one. Both comparisons are strict, so repeated skips move on instead of staying on the same trigger.

The search has to start from dateTime, not lastMillis. The end of onTimeScrolled shows that the two can differ: lastMillis becomes maxOf(time, newTime), while dateTime becomes newTime. If a requested time of 36_900_000 snaps back to 36_000_000, the cursor sits at 36_000_000 and lastMillis at 36_900_000. A trigger at 36_600_000 is then still ahead of the cursor, and a search from lastMillis would pass over it. After a skip I set both values to the trigger's time, so a later forward scroll continues from there. After a backward skip, that scroll can post again the scenes it passes, which is what a user replaying the day expects.

As an example, take a day with triggers at 25_200_000 and 72_000_000 and the cursor at 28_800_000. The later trigger is 43_200_000 ms away, far beyond the default diff of 1_800_000, so the present lookup is not meant to reach it. With the new functions, skipping forward puts the cursor on 72_000_000 and skipping back puts it on 25_200_000. Only the triggers at the landing time are posted, because the range runs from time - 1 to time. Scenes that lie between the old and the new position are not posted.

When no trigger remains in the chosen direction, or the day is empty, the functions return without posting, moving the cursor or refreshing the view. They stay within the selected day. A trigger at 0 cannot be reached by skipping forward from a cursor at 0, but skipping back from any later time does reach it. Tests should pin down the example above in both directions, two triggers sharing one time, the divergent dateTime and lastMillis case, and the unchanged state when nothing is left to skip to.

@@ -97,6 +97,13 @@
             dayTriggerSparseArray = days,
             timeTriggerSparseArray = day
         )
+    }
+
+    // Trigger times of the selected day in ascending order, which is the key order of the
+    // LongSparseArray.
+    private fun selectedDayTriggerTimes(): List<Long> {
+        val times = triggers.getDays(month).getTimes(day)
+        return (0 until times.size()).map { i -> times.keyAt(i) }
     }
 
     // Searches only the selected day's times. The selector maps each entry to its key, so the
@@ -410,6 +417,29 @@
         updateDateTime()
     }
 
+    // Moves the cursor to the nearest later trigger of the selected day, however far away it is.
+    // Does nothing when no trigger is left.
+    fun skipToNextTrigger() {
+        selectedDayTriggerTimes().firstOrNull { it > dateTime }?.let { landOnTrigger(it) }
+    }
+
+    // The same towards the start of the selected day.
+    fun skipToPreviousTrigger() {
+        selectedDayTriggerTimes().lastOrNull { it < dateTime }?.let { landOnTrigger(it) }
+    }
+
+    // Posts only the triggers at exactly this time; emitTriggersBetween excludes its start, hence
+    // the - 1. lastMillis follows the cursor, so a later forward scroll continues from here.
+    private fun landOnTrigger(time: Long) {
+        emitTriggersBetween(
+            startTime = time - 1,
+            endTime = time
+        )
+        lastMillis = time
+        dateTime = time
+        updateDateTime()
+    }
+
     override fun onCreated() {
         super.onCreated()
         // Year changes reload settings, because the tree holds only the selected year.
